The splash tests check which buttons the update dialog shows, but not everything those buttons lead to. Nothing presses the negative button of an optional update. Never-remind is only followed up with a start that goes straight to the ad page, so a skip that silenced every later version would go unnoticed. The forced update test stops before its single button is used. Please cover these outcomes: declining once moves on and asks again next time, never-remind does not hide a newer version, and a forced update really opens the download page. Keep the existing checks.

The update dialog is a fork in the splash, and what matters to a user is where each branch ends. The present lines follow two branches: the positive button of an optional update, which has to start DownloadApkActivity with a URL ending in the download page path, and the neutral button, which has to lead to AdvActivity both at once and on a second start. The remaining outcomes are only checked by the look of the dialog, or not at all.

The forced case is the most striking gap. The test asserts that the negative and neutral buttons are GONE, that the dialog is not cancelable, and that getNextStartedActivity returns null. That last assertion proves the splash does not slip past the dialog, but the test ends there. Suppose the listener for the forced dialog were lost, so that pressing update started nothing. The user would be stuck on a dialog that cannot be dismissed, and the present lines would still pass, since null is exactly what they expect. With the press added, the next started activity would still be null, and reading its component would fail the test.

The never-remind case has a subtler hole. The second start, held in again, must reach the ad page. A splash that remembers the skipped version satisfies that, and so does one that stores a bare "never ask" flag. Take 1.1.0 as the version skipped and 1.2.0 as the next one published. Nothing in the present lines changes the offered version between the two starts, so both implementations look alike. If the test publishes 1.2.0 before the second start, the first implementation shows a dialog and the second goes to the ad page, where alertShown never finds a new showing AlertDialog and the wait should fail.

The negative button needs a test of its own, because its meaning only shows over two starts. After the press the splash should move on to the ad page, just as with the neutral button. On the next start against the same 1.1.0 the dialog should be back. If someone wired both buttons to the same listener, the first half would pass and the second would not. I infer this meaning from the button sitting beside never-remind in an optional offer; it is probably what WelcomeActivity does, but I have to check that against its listener before relying on the test.

Both two-start tests carry a risk of fooling themselves. alertShown accepts the newest dialog as long as it is an AlertDialog and is showing. If the first dialog were somehow still up, the second call could return that same object and the test would pass without a second offer. I therefore keep the first dialog in a local and use assertNotSame against the second, which needs one more static import. I prefer that to asserting that the first dialog is closed, because the identity check states directly what I care about: a fresh offer was made.

Two expectations now occur in several tests: the download page opened, and the ad page opened. The download one is two assertions on an intent, the class name and the DOWNLOAD_APK_URL suffix. The ad one is a wait followed by a class name check. Copying them into three more spots would invite drift, so I put each in a small private helper next to alertShown and let the existing tests use them too. The same class names and the same URL suffix are compared as before, so no check gets weaker.

The ad page helper includes the idleUntil wait that the second start already has. For the first start, where the present lines go straight from idle to the assertion, the wait is harmless: if the activity has already started, the condition holds at once. I keep the idle call after each button press anyway, since the file does that after clicks, and it gives the dialog's own dismissal a chance to run before another splash starts.

An alternative would be to extend the existing never-remind test with a third start against 1.2.0. I decide against it. A failure there would leave open whether remembering the version or offering the newer one is broken, and the name of that test describes the skip only. Separate tests with descriptive names fit how this file is organised. For the forced case I do extend the existing test, because the press is the natural end of the same scenario and the null assertion directly before it shows that the download start comes from the press.

In the forced test the order matters. getNextStartedActivity has to return null first, and only then does the click follow. Clicking earlier would destroy the check that nothing starts unasked. The new assertion consumes the download intent after that, so the two do not interfere.

The new tests rest on two assumptions outside these lines. Setting newest a second time on the server stand-in has to replace the earlier value, which is probably so for a setter of that shape. And preferences have to survive from one splash to the next within a test, which the existing second start already depends on. Nothing in the app itself changes; only the expectations on it become sharper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,19 @@
         return launch(WelcomeActivity.class, new Intent());
     }
 
+    /** The splash must have started the download activity with the download page's URL. */
+    private static void assertDownloadOpened(WelcomeActivity splash) {
+        Intent download = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DownloadApkActivity.class.getName(), download.getComponent().getClassName());
+        assertTrue(download.getStringExtra("DOWNLOAD_APK_URL").endsWith("/hpayMicroWap/download.html"));
+    }
+
+    /** Waits until the splash has started an activity, which must be the ad page. */
+    private static void assertAdPageOpened(WelcomeActivity splash) {
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(AdvActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static AlertDialog alertShown() {
         // Polls until the newest dialog is a showing AlertDialog, so the custom privacy dialog or
         // a hidden dialog does not count.
@@ -112,9 +126,7 @@
         // page path.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent download = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DownloadApkActivity.class.getName(), download.getComponent().getClassName());
-        assertTrue(download.getStringExtra("DOWNLOAD_APK_URL").endsWith("/hpayMicroWap/download.html"));
+        assertDownloadOpened(splash);
     }
 
     @Test
@@ -125,11 +137,41 @@
         // goes straight there.
         alertShown().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(AdvActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertAdPageOpened(splash);
 
         WelcomeActivity again = startSplash(true);
-        idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(AdvActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertAdPageOpened(again);
+    }
+
+    @Test
+    public void optionalUpdateNeverRemindStillOffersANewerVersion() {
+        server.setData("version", "newest", "1.1.0");
+        WelcomeActivity splash = startSplash(true);
+        AlertDialog skipped = alertShown();
+        skipped.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertAdPageOpened(splash);
+
+        // Only 1.1.0 was skipped, so 1.2.0 gets a dialog of its own.
+        server.setData("version", "newest", "1.2.0");
+        startSplash(true);
+        AlertDialog offered = alertShown();
+        assertNotSame(skipped, offered);
+        assertEquals(View.VISIBLE, offered.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateDeclinedOnceMovesOnAndIsOfferedAgainNextTime() {
+        server.setData("version", "newest", "1.1.0");
+        WelcomeActivity splash = startSplash(true);
+        // Negative declines for this start only: the ad page follows, but nothing is remembered.
+        AlertDialog declined = alertShown();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertAdPageOpened(splash);
+
+        startSplash(true);
+        assertNotSame(declined, alertShown());
     }
 
     @Test
@@ -153,6 +195,10 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Update is the only way on, so it must open the download page here too.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertDownloadOpened(splash);
     }
 
     @Test
